Every stick handled by JoystickToGamepad has a fixed dead zone of 4096, and the same boundary decides both when a direction key goes down and when it comes back up. A stick resting near that boundary therefore flips between a direction and center, producing a stream of key presses. Let callers tune this per instance through setDeadZone(press, release): a direction starts only at the press distance, then stays held until the stick falls inside the release distance. Nonsensical distances should be rejected. Instances that never call it must behave exactly as today.

The center test in dispatchJoyStickMovement is a single comparison: when x and y both lie strictly between -4096 and 4096, the key becomes KEYCODE_DPAD_CENTER, and anything else goes on to the direction logic. The test has no memory. It gives the same answer whether the stick is leaving rest or coming back to it, and 4096 is a final field, so no caller can move the boundary for a noisier or a more precise stick.

That matters because checkAndInitKeyState compares the new key with the previous one and turns each difference into key up and key down notices. Take a stick pushed lightly right, reporting x as 4100, 4090 and 4100 with y at 0. The first sample is outside the zone and gives KEYCODE_DPAD_RIGHT, the second is inside and gives center, the third gives right again. One gentle push becomes two presses, which in a menu would probably move the selection twice.

Making the single threshold adjustable would be the smallest option, but it only relocates the problem: wherever the boundary sits, a stick hovering there still chatters. Debouncing by event time would mask short flips at the cost of delaying genuine quick taps, and it would need a tuning value unrelated to stick position. Two distances address the cause directly, because the noise has to span the gap between them before the key can change. I therefore want a press distance and a release distance, with release no larger than press.

What happens between the two distances needs a decision. With a direction held, I could either recompute the direction from the current position or keep the held key. Recomputing would let a stick on its way home switch from right to down at a deflection too small to have pressed down in the first place, and small deflections are where the angle is least trustworthy. Keeping the held key gives a simple rule: a direction is chosen only at or beyond the press distance, and inside it the only possible transition is to center.

With setDeadZone(4096, 3072), the same three samples behave differently. 4100 lies outside the press zone and selects right. 4090 is inside the press zone but not the release zone, and right is held, so right remains the key. The next 4100 selects right once more. A later x of 3000 is inside both zones and finally gives center. Starting from rest, 4090 still gives center, since no direction is held and the press distance applies.

Whether a direction is held can be read from mKeyDownLast, which needs two exclusions: -1, meaning no movement has been processed yet, and KEYCODE_DPAD_CENTER. An instance that receives its first sample between the two distances therefore reports center and does not invent a direction. While a held key is kept, the method still ends in checkAndInitKeyState with an unchanged key, so repeat and long-press handling should carry on as it does for any steady hold.

The distances need limits. Zero is dangerous: the comparison is strict, so a zone of 0 contains nothing, not even x and y both at 0, and a centered stick would fall through to direction logic that works on an angle and has no sensible answer there. The minimum release of 1 keeps exact rest inside. At the top, press may equal max, 16384, because full deflection is not strictly below it and can still trigger a key. A release above press is contradictory. All of these raise IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier setting intact.

Compatibility rests on the defaults. Both distances start at center, so the band between them is empty: a point inside the press zone is also inside the release zone and yields center, exactly as the present condition does, and a point outside goes to the direction logic as before. The workers build their instances with a name and an axis number and then pass x, y and the current time, so the constructor and dispatchJoyStickMovement keep their signatures and nothing there has to change.

I keep the setting on the instance instead of making it a global option on the manager, since a single device can have several of these objects for different axes, and a hat probably wants other distances than an analogue stick. New distances take effect with the next movement, because nothing here runs between events. I add no locking: the setter is meant for setup time, and whether anyone would call it from a different thread than the one delivering movements would have to be checked when a caller appears.

Tests should pin down the default boundary, with 4095 giving center and 4096 giving a direction, both from rest and while a direction is held. With 4096 and 3072 they should cover 3072 keeping the held key, 3071 releasing it, and 4095 from rest staying center. One case should move within the band from mostly right to mostly down and expect right to persist. The invalid pairs, a release of 0, a release above press and a press of 16385, should each throw.

@@ -3,6 +3,8 @@
  * dispatchJoyStickMovement maps x and y, on a 16384 full scale, to a center, four-way or eight-way
  * key. checkAndInitKeyState then compares that key with the previous one and sends key up, key
  * down, repeat or long-press notices, all tagged with mName such as "<name>/100".
+ * setDeadZone tunes how far the stick must travel before a direction key goes down, and how far it
+ * must return before that key comes back up.
  */
 package com.cyveto.mojing.input.joystick;
 
@@ -25,10 +27,15 @@
 
 	final int max = 16384;
 	/**
-	 * Half-width of the dead zone, a quarter of full scale: when both x and y are below 4096 in
-	 * magnitude, the key is KEYCODE_DPAD_CENTER.
+	 * Default half-width of the dead zone, a quarter of full scale. Until setDeadZone is called, the
+	 * key is KEYCODE_DPAD_CENTER whenever both x and y are below 4096 in magnitude.
 	 */
 	final int center = 4096;
+
+	/** Half-width of the zone the stick must leave before a direction key is chosen. */
+	int mPressZone = center;
+	/** Half-width of the zone the stick must re-enter before a held direction key is released. */
+	int mReleaseZone = center;
 
 	/** 上次按下后第一次长按通知时间 */
 	long mDownTimeLast = -1;
@@ -43,6 +50,26 @@
 		mManager = MojingJoyStickManager.getMojingJoyStickManager();
 		mAxis = axis;
 		mName = name + "/" + axis;
+	}
+
+	/**
+	 * Sets the dead zone of this stick, on the same 16384 full scale as the movements. A release
+	 * distance below the press distance keeps a stick that hovers near the edge from sending a
+	 * stream of key presses. Takes effect with the next movement.
+	 *
+	 * @param press		a direction key is chosen once x or y reaches this magnitude
+	 * @param release	a held direction key is released once x and y are both below this magnitude
+	 * @throws IllegalArgumentException unless 1 <= release <= press <= 16384
+	 */
+	public void setDeadZone(int press, int release){
+		// A zone of 0 would not even contain a centered stick, which has no direction.
+		if(release < 1 || release > press || press > max){
+			throw new IllegalArgumentException("Invalid dead zone: press=" + press
+					+ ", release=" + release);
+		}
+
+		mPressZone = press;
+		mReleaseZone = release;
 	}
 	
 	/**
@@ -90,8 +117,13 @@
 	}
 	
 	public boolean dispatchJoyStickMovement(int x, int y, long eventTime) {
-		if(x > -center && x < center && y > -center && y < center){
-			mKeyDownNow = KeyEvent.KEYCODE_DPAD_CENTER;
+		if(isWithin(x, y, mPressZone)){
+			if(isDirectionHeld() && !isWithin(x, y, mReleaseZone)){
+				// Between the two zones the held key stays; no new direction is chosen here.
+				mKeyDownNow = mKeyDownLast;
+			}else{
+				mKeyDownNow = KeyEvent.KEYCODE_DPAD_CENTER;
+			}
 		}else{
 			if(mManager.isUsePad8Direction()){
 				// The thresholds are tan 22.5° and tan 67.5°. x == 0 with y nonzero gives an
@@ -154,4 +186,14 @@
 
 		return true;
 	}
+
+	/** True when both x and y are below zone in magnitude. */
+	private boolean isWithin(int x, int y, int zone){
+		return x > -zone && x < zone && y > -zone && y < zone;
+	}
+
+	/** True when the last key is a direction, not center and not the initial -1. */
+	private boolean isDirectionHeld(){
+		return mKeyDownLast != -1 && mKeyDownLast != KeyEvent.KEYCODE_DPAD_CENTER;
+	}
 }
